The hash database of posted statuses only ever grows. Every hash put during a run is written back by save and read again by the next load, with no way to forget any of it. On a bot that runs for months, the gzip file, the load time and the in-memory map grow without limit. Yet a status that left the feed long ago will never be seen again. I want an optional retention period, in seconds, after which entries are dropped both when loading and before saving. Code that does not ask for retention must behave exactly as it does today.

Today the class holds a HashMap from UUID to Long. load reads every "uuid timestamp" line from the gzip file into the map, and save writes every map entry back through a temporary file that then replaces the target. The timestamps are already there for each entry: the caller stores them with db.put(hashMD5, System.currentTimeMillis() / 1000L), so they are epoch seconds. Nothing ever reads them back for any purpose, and nothing ever removes an entry. The file is therefore a complete history of everything the bot has posted, and every run pays to decompress, parse and hash all of it.

The cause is simply that the class has no notion of age. The fix is to give it one and to use the timestamps that are already stored. I add an optional maximum age in seconds, given through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "keep forever", so the current caller, which uses new StatusHashDb(db_orig), sees no change at all. A negative age makes no sense, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else.

Both places that need the age share one small helper, cutoff(). It returns the oldest timestamp still worth keeping. That is the current epoch second minus the maximum age, computed the same way the caller computes timestamps. When retention is off, it returns Long.MIN_VALUE. That sentinel matters: load parses timestamps with parseUnsignedLong, so a value above Long.MAX_VALUE ends up negative. Comparing against Long.MIN_VALUE with a strict less-than can never drop anything, so the default path keeps even such odd lines exactly as now. The subtraction cannot overflow either. The current time is positive and the age is non-negative, so the worst case is a large negative cutoff, which just keeps everything.

In load I compute the cutoff once, before the file is opened, so one load uses one consistent boundary. For each parsed line, an entry whose timestamp is strictly below the cutoff is counted and skipped instead of being put. After the loop, if anything was skipped, an info message names the count and the file. The skipping sits inside the existing delim > 0 branch, so lines without a space or starting with one are still ignored as before. Entries read before an IOException still stay in the map, as the existing catch comment says. Malformed UUIDs or numbers still throw exactly as they do now. Changing that is a separate concern and not part of this feature.

Filtering during load alone is not enough. A long-running process may put entries that age out before save runs, and entries that were fresh at load time may be old by the time of save. So I add a public expire() that walks the map and removes everything below the cutoff, returning how many it removed. It returns 0 immediately when retention is off. save calls it first and logs the count when it is non-zero. The on-disk format stays "uuid timestamp" per line, in HashMap iteration order, written to tmp_place and moved over tgt_place. A file written with retention can be read by code without it, and the other way round.

I considered doing the filtering only in save and leaving load as it is. That would still make containsKey answer true for hashes that are logically expired. It would also make the caller's ITEMS count, taken right after load, include entries about to vanish. Filtering on both ends keeps the map's contents and the file's contents agreeing with the retention rule at every point a caller can observe. I also considered removeIf on the map's values, but that does not give a count without comparing sizes. An explicit Iterator over entrySet is plain and keeps the count honest, at the cost of one import, java.util.Iterator.

There is a real semantic consequence that the retention value has to respect. Once a hash is dropped, a status with that hash is no longer recognised as posted. If the feed still contains it, it will be posted again. Retention must therefore be comfortably longer than the window in which a source can resurface an item. This is why the default stays off and the age is an explicit choice of whoever constructs the object, rather than a built-in constant.

An example with the default constructor: a file holds "… 1690000000" and "… 1699000000", and the clock reads 1700000000. cutoff() is Long.MIN_VALUE, load puts both, expire() returns 0, and save writes both back. This is identical to today. With new StatusHashDb(path, 2592000), a thirty-day window, the cutoff is 1700000000 − 2592000 = 1697408000. The first line is skipped and counted, giving "skipped 1 expired entries of …". The second is kept because 1699000000 is not below 1697408000. If the run puts a fresh entry at 1700000000 and save runs shortly after, expire() removes nothing more, and two lines are written.

Boundary behaviour follows from the strict comparison. An entry whose timestamp equals the cutoff is kept, and only entries older than that are dropped. Timestamps in the future, from clock skew between runs, are never below the cutoff and so are always kept. I think that is the safe direction for a deduplication store.

The file's header comment describes what the class keeps and how save and load relate. I extend it with the retention behaviour and the meaning of zero. The save doc comment gains a sentence saying that expired entries are dropped before writing, so neither comment becomes stale. The remark that load must run before save for earlier entries to be kept remains true. The new field gets a short javadoc stating its unit and the meaning of 0.

A test should pin down several things. With the one-argument constructor, load and save round-trip every line, including an old timestamp, and expire() returns 0. With an age set, load skips an entry older than the window and keeps one inside it. An entry put with an old timestamp after load is removed by expire(), which returns 1, and is absent from the saved file. An entry exactly at the cutoff survives, and a negative age is rejected by the constructor. Tests that depend on the current time should use timestamps far from the boundary, or compute them relative to the time read in the test, so they do not flake.

@@ -4,7 +4,9 @@
  * constructor only records the file path. load fills the map from that file, containsKey and put
  * serve lookups and additions during a run, and save writes the whole map to a temporary file and
  * then moves it over the target. save writes only what the map holds, so load must run before save
- * for earlier entries to be kept.
+ * for earlier entries to be kept. An optional maximum age, in seconds, makes load skip and save drop
+ * entries whose timestamp is older than that age; with the default of zero every entry is kept
+ * forever.
  */
 package egor.mastodon;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -37,11 +40,38 @@
     
     final Path db_orig;
 
+    /** entries older than this many seconds are dropped; 0 keeps every entry forever */
+    final long max_age_seconds;
+
     public StatusHashDb( Path db_orig ) {
+        this( db_orig, 0L );
+    }
+
+    /**
+     * @param max_age_seconds how long a hash is remembered, in seconds of the timestamps given to put;
+     *                        0 keeps every entry forever
+     */
+    public StatusHashDb( Path db_orig, long max_age_seconds ) {
+        if (max_age_seconds < 0) {
+            throw new IllegalArgumentException( "max_age_seconds must not be negative: " + max_age_seconds );
+        }
         this.db_orig = db_orig;
+        this.max_age_seconds = max_age_seconds;
+    }
+
+    /**
+     * Oldest timestamp still kept, or Long.MIN_VALUE when entries never expire.
+     */
+    long cutoff() {
+        if (max_age_seconds == 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() / 1000L - max_age_seconds;
     }
     
     public void load() {
+        long cutoff = cutoff();
+        int expired = 0;
         if (Files.exists(db_orig)) {
             try (LineNumberReader r = new LineNumberReader( new BufferedReader( new InputStreamReader(
                        new GZIPInputStream(Files.newInputStream(db_orig)))))) {
@@ -54,8 +84,15 @@
                         UUID item = UUID.fromString( line.substring(0, delim));
                         Long date = Long.parseUnsignedLong(line.substring(delim + 1));
                         
-                        db.put( item, date );
+                        if (date < cutoff) {
+                            expired++;
+                        } else {
+                            db.put( item, date );
+                        }
                     }
+                }
+                if (expired > 0) {
+                    LOG.info( "skipped " + expired + " expired entries of " + db_orig );
                 }
                 
             } catch(IOException ex) {
@@ -72,12 +109,36 @@
     public int size() {
         return db.size();
     }
+
+    /**
+     * Drops entries whose timestamp is older than the configured maximum age.
+     * @return number of entries dropped; always 0 when entries never expire
+     */
+    public int expire() {
+        if (max_age_seconds == 0) {
+            return 0;
+        }
+        long cutoff = cutoff();
+        int removed = 0;
+        for (Iterator<Map.Entry<UUID, Long>> it = db.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Writing to tmp_place first means a failed write leaves tgt_place untouched; only a completed
-     * file is moved over it. Lines come out in HashMap iteration order.
+     * file is moved over it. Lines come out in HashMap iteration order. Entries older than the
+     * maximum age are dropped from the map before writing.
      */
     public void save( Path tmp_place, Path tgt_place ) {
+        int expired = expire();
+        if (expired > 0) {
+            LOG.info( "dropping " + expired + " expired entries before writing " + tgt_place );
+        }
         try (BufferedWriter w = new BufferedWriter(
                 new OutputStreamWriter(
                         new GZIPOutputStream(Files.newOutputStream(tmp_place))))) {
